On tablets, unfolded foldables and wide desktop-style windows, the suggested playlist videos dialog lets its content stretch across the whole width it is given. Titles end up far from the controls on the same row, and the list is tiring to scan. Please hold the dialog's content to at most 640dp wide, centred, with any padding the layout already has kept on top of that. It should keep up when the window is resized while the dialog is open. Where there are 640dp or less to fill, such as on ordinary phones, nothing should look different.

N builds the presenter around inflatedLayout and returns that same view straight afterwards. Nothing between those two statements considers how much room the view is about to get, and neither aa nor j does anything about size: aa initializes the presenter and registers it, j unregisters it and disposes its controller. So in this code the content is as wide as whatever hosts it. That suits a phone, but on a large screen each row is pulled out to the full width.

The cause is a missing rule, not a wrong one. The layout resource could in principle carry a limit of its own, and that is worth a look before merging, but the fragment applies none. The fragment is also a sensible owner for the rule, because it holds the root view and already has a place where per-view work starts and a place where it ends.

I want the limit to act on the root layout's side padding. The root keeps its full width, so its background still covers everything, while the children are measured in a narrower, centred column. The obvious alternative is to shrink the dialog window. That exposes whatever is behind the dialog on both sides, changes how the dialog looks as a surface, and needs a fresh window size each time the available space changes. Padding is a smaller intervention and only needs ordinary View methods.

The arithmetic is short. I take the width, subtract the layout's own left and right padding, subtract the maximum, halve the rest, and never go below zero. That inset is added to each original side padding. The original values are captured once, when the helper is constructed, so repeated runs always start from the same base and the padding cannot creep upwards with each resize.

Take a window 2560 pixels wide at density 2, with no padding in the layout. Today the content may use all 2560 pixels. With the limit, 640dp is 1280 pixels, the surplus is 1280, and each side gets 640 pixels, leaving a 1280 pixel column. If the layout brings 32 pixels of its own on each side, 2496 remain, the inset is 608, the padding becomes 640 per side, and the column is again 1280 pixels.

Now take a phone 1080 pixels wide at density 3. The maximum is 1920 pixels, so the difference is negative and the inset is zero. The padding is set to exactly what the layout had, which is the result the task asks for on small screens. At the boundary, 1280 available pixels at density 2 also give zero. A surplus of a single pixel gives zero too because of integer division, so the column may be one pixel over the limit, and nobody can see that.

Timing needs the most care. When aa runs, the new view has most likely not been laid out, so there is no real width to read. I start from the display width, which is right or close when the dialog fills the screen, and that avoids a full-width first frame that then snaps inwards. If the dialog turns out narrower than the display, the first layout pass reports the true width and the padding is corrected from it.

The correction cannot be made directly inside the layout callback. A layout request raised by the view while its own pass is finishing can be dropped, leaving new padding values with children still in their old positions. I therefore post the work and read the width when it runs. The callback reacts only when the width differs from the previous one, so for a root that fills its window the pass caused by the padding change itself triggers nothing further. A resize from 2560 to 1200 pixels at density 2 takes the inset from 640 back to zero.

The helper follows the presenter's lifecycle: created in N, started in aa, stopped in j. I create it after the presenter so that the existing non-null check on the layout still fails first if the layout is ever null. Stopping comes after the presenter's controller is disposed, and it removes both the layout listener and any posted run, so nothing adjusts a view the fragment has finished with. The header comment describes what N, aa and j do, so it has to mention this as well.

A small private nested class seems better to me than more methods on the fragment. It keeps the base padding and the maximum next to the arithmetic, and it keeps the layout callback out of the fragment's own interfaces. Callers are unaffected: the base class injects the same public fields as before, and ResultDispatcher still reaches interactionLogger in the same way.

Some things still have to be checked on a device. LoadingFrameLayout should respect its padding when it positions its loading, error and content children, which is probably true of a frame-style container. If the layout also consumes system window insets through padding, the two uses could interfere. There is one deliberate cost too: the side bands belong to the root, so a drag that starts there probably does not scroll the list.

Tests should pin down the padding for a given width: unchanged below and at the maximum, equal extra on both sides above it, and original padding preserved in each case, including when left and right differ. Another should lay the view out wide, then narrow, then wide again, and expect the same padding for the two wide passes, since that is where accumulation would show. A last one should call j with a run still pending and confirm the padding no longer changes.

@@ -4,13 +4,16 @@
  * the alternate set when themeChecker reports enabled. N builds the presenter from injected
  * providers and this fragment. aa then initializes the presenter and registers it on its own
  * listener registry, and j unregisters and disposes it, so aa and j rely on N having run first. m
- * and n attach and detach the fragment on a separate registry.
+ * and n attach and detach the fragment on a separate registry. On wide windows the content is held
+ * to a maximum width by a ContentWidthLimiter, which N creates for the inflated layout, aa starts
+ * and j stops.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	public EndpointLogger interactionLogger;
 	public AdapterFactory listenerRegistry;
 	private SuggestedPlaylistVideosPresenter presenter;
+	private ContentWidthLimiter contentWidthLimiter;
 
 	@Override
 	public final void i(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		// throw NullPointerException on a null result, while the others can pass null to the
 		// presenter.
 		this.presenter = new SuggestedPlaylistVideosPresenter(this.dependencyProvider.presenterProvider, Objects.requireNonNull((ErrorMessageProvider) this.dependencyProvider.errorMessageProvider.a()),	(Context) this.dependencyProvider.contextProvider.a(), Objects.requireNonNull((Executor) this.dependencyProvider.executorProvider.a()), (RendererRegistry) this.dependencyProvider.rendererRegistryProvider.a(), (DataSourceProvider) this.dependencyProvider.dataSourceProvider.a(), (ContentLoader) this.dependencyProvider.contentLoaderProvider.a(), (MenuController) this.dependencyProvider.menuControllerProvider.a(), Objects.requireNonNull((EventBus2) this.dependencyProvider.eventBusProvider.a()), Objects.requireNonNull((ElementsConfig) this.dependencyProvider.elementsConfigProvider.a()), Objects.requireNonNull((FeatureFlags) this.dependencyProvider.featureFlagsProvider.a()), this, Objects.requireNonNull(inflatedLayout), this);
+		this.contentWidthLimiter = new ContentWidthLimiter(inflatedLayout);
 		return inflatedLayout;
 	}
 
@@ -67,6 +72,7 @@
 		// The presenter registers on its own listenerRegistry, not on this fragment's
 		// listenerRegistry field.
 		presenter.listenerRegistry.addListener(presenter);
+		contentWidthLimiter.start();
 	}
 
 	@Override
@@ -75,6 +81,7 @@
 		SuggestedPlaylistVideosPresenter presenter = this.presenter;
 		presenter.listenerRegistry.removeListener(presenter);
 		presenter.controller.dispose();
+		contentWidthLimiter.stop();
 	}
 
 	@Override
@@ -104,4 +111,57 @@
 		super.n();
 		listenerRegistry.detach(this);
 	}
+
+	/**
+	 * Holds the content of a layout to a maximum width, centred, by widening the side padding of
+	 * that layout. The layout itself keeps its full width, so its background still fills the window.
+	 */
+	private static final class ContentWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+		private static final float MAX_CONTENT_WIDTH_DP = 640f;
+
+		private final View layout;
+		private final int maxContentWidth;
+		// The layout's own padding, which every inset is added to.
+		private final int basePaddingLeft;
+		private final int basePaddingRight;
+
+		ContentWidthLimiter(View layout) {
+			this.layout = layout;
+			this.maxContentWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, layout.getResources().getDisplayMetrics()));
+			this.basePaddingLeft = layout.getPaddingLeft();
+			this.basePaddingRight = layout.getPaddingRight();
+		}
+
+		void start() {
+			// Until the first layout pass reports the real width, the display width is used, so that
+			// the content does not start out stretched.
+			applyForWidth(layout.getResources().getDisplayMetrics().widthPixels);
+			layout.addOnLayoutChangeListener(this);
+		}
+
+		void stop() {
+			layout.removeOnLayoutChangeListener(this);
+			layout.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// A layout request made during the layout pass can be dropped, so the padding is
+				// changed after it.
+				layout.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			applyForWidth(layout.getWidth());
+		}
+
+		private void applyForWidth(int width) {
+			int availableWidth = width - basePaddingLeft - basePaddingRight;
+			int inset = Math.max(0, (availableWidth - maxContentWidth) / 2);
+			layout.setPadding(basePaddingLeft + inset, layout.getPaddingTop(), basePaddingRight + inset, layout.getPaddingBottom());
+		}
+	}
 }
